The library screen tests tap a row's menu button or a toolbar action and then work with whatever popup or dialog was shown last. If the tap opens nothing, a test that has already opened a menu or dialog silently carries on with that earlier one. It can then still pass, although the user would see no menu at all. A tap that opens nothing new should fail the test right there, with a message saying what did not open. This should hold for row menus and for the sort and fields dialogs. Every existing check stays.

The weak point is how these tests get hold of what a tap opened. `rowMenu` clicks the button and returns `ShadowPopupMenu.getLatestPopupMenu()`. The sort and fields steps call `clickMenuItem` and then read `ShadowDialog.getLatestDialog()`. Both getters answer with the last thing ever shown, not with the thing this tap showed. Nothing compares the state before the tap with the state after it, so a tap that does nothing goes unnoticed once something has been opened earlier in the same test.

The loop that hides the size field and shows it again is the clearest case. It runs twice, with `View.INVISIBLE` and then `View.VISIBLE`, and opens the fields dialog each time after an earlier use of the same dialog. Suppose the action stops opening a dialog after its second use. On the second pass `fields` is then the dialog from the first pass, already confirmed. `performItemClick` on item 1 and a click on its positive button still reach that old object's listeners, so the size field probably toggles back and the pass succeeds. With the new check the latest dialog before and after the tap is the same object, so the test stops there with "dialog opened".

Row menus have the same hole. Take a test that calls `rowMenu` twice, where the first click shows popup P1 and the second click shows nothing. Today the second call returns P1, and picking an item from it runs P1's listener as though a new menu had come up. Under the new lines P1 is both the earlier and the current popup, so `assertNotSame` fails with "menu opened". If no popup has ever been shown, both values are null. Today null goes back to the caller, which trips over it later; now that case fails at the tap as well, because null is the same as null.

I compare identity instead of asking whether the latest dialog is showing. A showing check would catch a dialog that has been closed, but not one that an earlier step left open. It also would not carry over to popups, since nothing in `rowMenu` closes the menu it returns. Remembering the latest object before the click and requiring a different one afterwards is one rule that covers both kinds. It also needs no assumption about how an earlier step ended.

For dialogs the tap and the lookup are written out at each use, so I want them in one place. A small `openDialog` helper beside `rowMenu` takes the activity and the menu item id, clicks, checks and returns the dialog. The two sort steps and the two fields steps then all go through it, and none of them can skip the check. The fields steps keep their cast to `AlertDialog`, because they need `getListView` and `getButton`, while the sort steps only need a plain `Dialog`.

The one assumption is that the screens build a new popup or dialog for every tap. If a screen kept one fields dialog and showed it again, the identity check would reject a tap that works. Building a new one each time is the usual pattern and very probably what happens here, but it should be confirmed by running the size loop, since that is where the same action is used repeatedly. The first dialog or popup of a test is no concern: the earlier value is then null, or something unrelated, and any newly shown object differs from it.

Apart from that, the flow of the tests stays as it is. The same menu items are clicked, the same radio buttons and list items are set, and the returned objects are the ones a working tap gives today. The only outside addition is the static import of `assertNotSame`, which comes from the same JUnit class as the assertions already in use. No application code is touched.

These are test helpers, so I would not write a separate test for them. What has to be pinned down is that the existing cases still pass when every tap opens something. A quick manual check is to call `rowMenu` a second time on a button whose listener has been removed, and see it fail with "menu opened" instead of returning the previous popup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,11 +234,27 @@
         return (FolderVideoListFragment) shown(a);
     }
 
+    /** Taps a toolbar action and returns the dialog that this tap opened. */
+    private static Dialog openDialog(MainActivity a, int itemId) {
+        // The shadow keeps returning the last dialog shown, even a closed one. A tap that opens
+        // nothing would hand back the dialog of an earlier step, so the two must differ.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).clickMenuItem(itemId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("dialog opened", before, opened);
+        return opened;
+    }
+
+    /** Taps a row's menu button and returns the popup that this tap opened. */
     private static PopupMenu rowMenu(View row, int buttonId) {
         // Clicking the row's menu button shows a popup, which the shadow then returns as the
-        // latest one.
+        // latest one. If it is still the popup from before the click, or there is none at all,
+        // the button opened nothing.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(buttonId).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("menu opened", before, opened);
+        return opened;
     }
 
     private static void pick(PopupMenu popup, int itemId) {
@@ -271,9 +288,8 @@
         assertEquals(List.of(path("Movies/Holiday.mp4"), path("Movies/Alpha.mp4")), paths(list.adapter.videos));
 
         // sort by title, ascending
-        shadowOf(a).clickMenuItem(R.id.action_sort_by);
         // The title and ascending radio buttons are checked, then ok applies them.
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = openDialog(a, R.id.action_sort_by);
         ((RadioButton) sort.findViewById(R.id.sort_title)).setChecked(true);
         ((RadioButton) sort.findViewById(R.id.sort_asnd)).setChecked(true);
         sort.findViewById(R.id.ok).performClick();
@@ -281,10 +297,9 @@
         assertEquals(List.of(path("Movies/Alpha.mp4"), path("Movies/Holiday.mp4")), paths(list.adapter.videos));
 
         // show the date field too
-        shadowOf(a).clickMenuItem(R.id.action_fields);
         // Item 0 of the fields dialog toggles the date field. Item 1 toggles size, which starts
         // visible, so the first pass of the loop hides it and the second shows it again.
-        AlertDialog fields = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog fields = (AlertDialog) openDialog(a, R.id.action_fields);
         ListView choices = fields.getListView();
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         fields.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -293,8 +308,8 @@
 
         // hide the size field, then show it again
         for (int visibility : new int[]{View.INVISIBLE, View.VISIBLE}) {
-            shadowOf(a).clickMenuItem(R.id.action_fields);
-            fields = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each pass must get a dialog of its own, not the one confirmed before it.
+            fields = (AlertDialog) openDialog(a, R.id.action_fields);
             choices = fields.getListView();
             choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
             fields.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -352,8 +367,7 @@
         for (FileItem f : browser.adapter.items) names.add(f.file.getName());
         assertTrue(names.toString(), names.containsAll(List.of("Holiday.mp4", "Alpha.mp4", "Score.mp3")));
 
-        shadowOf(a).clickMenuItem(R.id.action_sort_by_folder_browser);
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = openDialog(a, R.id.action_sort_by_folder_browser);
         ((RadioButton) sort.findViewById(R.id.sort_title)).setChecked(true);
         ((RadioButton) sort.findViewById(R.id.sort_dsnd)).setChecked(true);
         // Title descending orders the three Movies entries as Score.mp3, Holiday.mp4, Alpha.mp4.
